Building a component asks every registered resolver whose names contain the component name to resolve it, then keeps only the last result. When several resolvers share a name, the earlier ones do their work and build their inputs for nothing, and anything they do along the way still happens. Name matching also upper-cases with the JVM's default locale, so under a locale such as Turkish an ordinary lower-case name like "title" may match no resolver. Only the resolver that wins should be asked, and matching should not depend on the default locale.

Today build() walks the whole components list. Each entry is cast to ZoneResolver and NamedDefinition. Whenever the entry's names contain currentName.toUpperCase(), that resolver is asked for a component right away: resolve with a fresh ComponentList and Registry when values is non-empty, otherwise resolveBase with a fresh ComponentList. The loop never breaks, so every later match overwrites component. The comment in the method says so, and the file header describes it as asking "each registered ZoneResolver". The header is accurate about the current behaviour, and that behaviour is the problem.

The first cost is wasted and possibly visible work. With two resolvers that both list SUMMARY, the first is asked to resolve and its component is thrown away. The ComponentList wrapped around paramValues, and the Registry when values are present, are built once for each matching resolver. If a resolver does anything beyond returning a value, for example touching shared state, that side effect happens even though its result is discarded.

The second cost is the locale. toUpperCase() with no argument uses the default locale. Under a Turkish default, "title" upper-cases to a string with a dotted capital I. That string probably matches no resolver, since resolver names are presumably held in plain ASCII upper case. The component then falls through to the lenient NonStandardComponent path, or to the "Unsupported component" failure. The same call also feeds the X- prefix check. That check happens to survive, because "x" upper-cases to "X" everywhere, but it computes the upper-case form a second time.

The fix keeps the existing semantics and changes where the work happens. I compute the upper-case name once with Locale.ROOT and reuse it for both the resolver match and the X- check. A private findResolver walks the list the same way the current loop does. It casts every element, never breaks, and remembers the last resolver whose names contain the name. Only after the walk does a private resolveWith ask that single resolver, using the same values.isEmpty() branch between resolve and resolveBase.

I considered walking the list backwards with a ListIterator and stopping at the first hit from the end. That finds the same resolver with fewer checks. It would also stop casting the entries ahead of the winner, so a list holding a non-resolver entry would behave differently than it does now. The forward walk keeps the current failure behaviour exactly and is still cheap, because it only does a membership test per entry. I also considered switching to "first match wins" with an early break, but that silently changes which resolver serves a duplicated name for anyone who relies on registration order. The comment in build() still promises that the last one wins.

One subtle case needs attention: a winning resolver that returns null. Today, if an earlier match yields a component and the last match yields null, component ends up null and the code falls through to the X- / lenient / fail handling. With the new lines, resolveWith returns whatever the last matching resolver returns, and a null still reaches the unchanged if (component == null) block. The outcome is the same. A null currentName still fails with NullPointerException, now at the toUpperCase(Locale.ROOT) call, so that header sentence stays true. NonStandardComponent still receives the original currentName in its original case, not the upper-cased copy.

Two examples. With the default locale set to Turkish, currentName "title" and a resolver listing TITLE: the present lines look up the dotted-I form, miss, and either produce a NonStandardComponent when lenient or report "Unsupported component [title]". The new lines look up "TITLE" and get the resolver's component. With two resolvers A and B both listing SUMMARY and values empty: the present lines call A.resolveBase and then B.resolveBase and return B's result. The new lines call only B.resolveBase and return the same result.

Beyond build() itself, the file needs an import of java.util.Locale, and Iterator stays in use inside findResolver. The header comment has to stop saying "each" resolver is asked and should mention the locale-independent match. The in-method comment about the loop never breaking moves to findResolver, where the loop now lives. The public surface is untouched: the fields, the constructor and build() keep their signatures. The frame lookup that returns a ComponentBuilder from the task context keeps working unchanged.

A test should register two resolvers sharing a name that count their resolve and resolveBase calls, and assert that only the later one is called and its component is returned, both with and without values. It should also assert the null-from-winner fallthrough described above. A second test should set the default locale to Turkish, build a lower-case name containing "i", check that it resolves, and restore the locale afterwards. A third should confirm that "x-foo" with no resolver still becomes a NonStandardComponent and that a bare "X-" still takes the lenient-or-fail path.

@@ -1,14 +1,15 @@
 /*
  * Turns a collected component name and its parameter and value lists into a Component by asking
- * each registered ZoneResolver whose names contain the upper-cased name. Callers must set
- * currentName and fill paramValues and values before calling build; a null currentName fails with
- * NullPointerException.
+ * the last registered ZoneResolver whose names contain the name, upper-cased independently of the
+ * default locale. Only that resolver is asked to resolve. Callers must set currentName and fill
+ * paramValues and values before calling build; a null currentName fails with NullPointerException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComponentBuilder extends BuilderBase {
 
@@ -29,28 +30,21 @@
     }
 
     public final Component build() {
-        // The loop never breaks, so if several resolvers list the same name, the last one in
-        // components wins.
-        final Iterator iterator = components.iterator();
+        // Upper-case with the root locale so resolver names match whatever the default locale is.
+        final String upperName = currentName.toUpperCase(Locale.ROOT);
+        // If several resolvers list the same name, the last one in components wins; only that
+        // one is asked to resolve.
+        final ZoneResolver zoneResolver = findResolver(upperName);
         Component component = null;
-        while (iterator.hasNext()) {
-            final ZoneResolver zoneResolver = (ZoneResolver)iterator.next();
-            if (((NamedDefinition)zoneResolver).names.contains(currentName.toUpperCase())) {
-
-                if (!values.isEmpty()) {
-                    component = zoneResolver.resolve(new ComponentList(paramValues), new Registry(values));
-                }
-                else {
-                    component = zoneResolver.resolveBase(new ComponentList(paramValues));
-                }
-            }
+        if (zoneResolver != null) {
+            component = resolveWith(zoneResolver);
         }
         if (component == null) {
 
 
             // An X- extension name needs at least one character after the prefix: X-FOO becomes a
             // NonStandardComponent, while a bare X- falls through to the lenient check.
-            if (currentName.toUpperCase().startsWith("X-") && this.currentName.length() > 2) {
+            if (upperName.startsWith("X-") && this.currentName.length() > 2) {
                 component = new NonStandardComponent(currentName, new ComponentList(paramValues), 1);
 
             }
@@ -71,4 +65,24 @@
         return component;
     }
 
+    private ZoneResolver findResolver(final String upperName) {
+        // The loop never breaks, so the last resolver in components listing the name wins.
+        ZoneResolver match = null;
+        final Iterator iterator = components.iterator();
+        while (iterator.hasNext()) {
+            final ZoneResolver zoneResolver = (ZoneResolver)iterator.next();
+            if (((NamedDefinition)zoneResolver).names.contains(upperName)) {
+                match = zoneResolver;
+            }
+        }
+        return match;
+    }
+
+    private Component resolveWith(final ZoneResolver zoneResolver) {
+        if (!values.isEmpty()) {
+            return zoneResolver.resolve(new ComponentList(paramValues), new Registry(values));
+        }
+        return zoneResolver.resolveBase(new ComponentList(paramValues));
+    }
+
 }
